The launcher test always renders the screen at 1080 by 2160 pixels. The size is written out three times in the measure, layout and bitmap calls, and nothing on the command line can change it. To see how a screen looks on a smaller phone or a wider device, someone has to edit the test. I want the render size to be chosen on the command line, the same way the tab already is. Without it the size stays exactly as today. A malformed size should fail with a clear message before the app is started, not partway through.

Today `launch` sets up Picasso's content provider and starts the launcher activity from the manifest, optionally switching to the tab named by the `tab` system property. It then measures the decor view with two EXACTLY specs of 1080 and 2160 and lays it out at 0, 0, 1080, 2160. It creates an ARGB_8888 bitmap of the same 1080 by 2160, draws into it and writes `target/screen.png`. The two numbers appear three times each as bare literals. The class comment names `-Dtab` as the only knob. A second size means editing three lines in step, and a slip, such as changing the bitmap but not the layout, would give a cropped or partly empty picture.

What is missing is a way to pick the size, in the same manner the file already uses for the tab. I read it from a system property named `size`, in the familiar WIDTHxHEIGHT form such as `720x1280`. It goes on the command line next to `-Dtest=Launcher`, and the class comment has to say so. One property in that form reads better than separate width and height properties. It also cannot be half given, with a width set and the height left at its default. The default stays "1080x2160" in a constant, so a run without the property measures, lays out and renders exactly as now.

Once parsed, the width and height feed all three places: both MeasureSpecs, the `layout` call and `Bitmap.createBitmap`. That keeps the numbers from ever disagreeing. The printed message about `target/screen.png` stays word for word. The list of texts after it is untouched as well, so anyone reading that output sees no difference.

I parse the size at the very top of `launch`, before the content provider and the activity are set up. A typo then costs nothing: the test fails at once with a message naming the expected form and the bad value. It does not start the whole app first and then fail inside `Bitmap.createBitmap` with an error about the size.

The parsing lives in a small private static helper returning an int pair. It trims the value, lowercases it so `720X1280` is accepted, and splits on "x". Anything other than exactly two parts is rejected. That holds for "720", and also for "1080x", because the split drops the trailing empty part and leaves one part. A leading "x2160" splits into an empty string and "2160". `Integer.parseInt` refuses the empty string, and I wrap that NumberFormatException into the same IllegalArgumentException message, keeping the cause. Zero or negative sides are rejected too: a zero EXACTLY spec would lay the view out to nothing, and `createBitmap` does not accept a zero size. I do not set an upper limit. A very large size simply needs a lot of memory, and whoever asks for it can see why.

Two examples. With no property, the helper gets "1080x2160" and returns 1080 and 2160. The decor view is measured at 1080 by 2160, laid out at 0, 0, 1080, 2160, and the PNG is 1080 by 2160, as it is under the present lines. With `-Dsize=720x1280`, the present code ignores the property and still writes a 1080 by 2160 image. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. With `-Dsize=720` the new code throws an IllegalArgumentException saying the size must be WIDTHxHEIGHT in pixels, before any activity exists.

One alternative suggests itself: also changing the Robolectric device qualifiers so that resource selection follows the chosen size. I leave that out. Qualifiers are in dp and tied to density, and setting them would change which resources and dimensions the app picks. That is a different question from how large the rendered canvas is. The size here is plainly in pixels, as the literals were, and the comment says so. What Robolectric reports as the configuration stays whatever it is today, probably its default device.

Nothing outside the file depends on this class. It is a test run by name, and it declares no public members besides `launch`. The new constant and helper are private, and the property is optional, so existing invocations, with or without `-Dtab`, behave as before.

As for checks, the test itself stays a single run that writes the picture and prints the texts. Whoever exercises the change should confirm that the default run still gives a 1080 by 2160 PNG. A `-Dsize=720x1280` run should give a 720 by 1280 PNG with the same printed texts for a layout that fits. Malformed values like "720", "1080x", "x2160", "0x100" and "abc" should each stop the run with the IllegalArgumentException before the activity is built.

@@ -30,14 +30,20 @@
  * of Picasso's manifest (Robolectric merges no library manifests), launches the manifest's launcher
  * activity, writes a PNG of the screen to target/screen.png and prints the texts it shows.
  * Run it with: mvn test -Dtest=Launcher  (add -Dtab=nav_biotopes_nested, nav_diagrams or
- * nav_settings to open that tab of the bottom navigation first).
+ * nav_settings to open that tab of the bottom navigation first; add -Dsize=WIDTHxHEIGHT, in pixels,
+ * e.g. -Dsize=720x1280, to render the screen at another size than the default 1080x2160).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String DEFAULT_SIZE = "1080x2160";
+
     @Test
     public void launch() throws Exception {
+        int[] size = parseSize(System.getProperty("size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -52,16 +58,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screen written to target/screen.png. Texts shown:");
         printTexts(root);
+    }
+
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, e.g. 1080x2160, but was: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, e.g. 1080x2160, but was: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must have a positive width and height, but was: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
